Website links that name the map in a query parameter, such as a link to the site with ?map=12, are not handled today. Only a path of the form /m/<number>/ is recognised, so such a link falls through as unprocessed. The app should also accept a map number given as a "map" query parameter when the path carries none. A map number in the path should still take priority.

Today processMapUri validates the host and then relies only on extractMapIDFromPath(uri.getPath()). If that returns null, the method returns false right away. processIntent then reports the intent as unprocessed, and the caller in MainActivity runs the body of that else-if branch. The path pattern needs a literal /m/ followed by digits and a slash. A link whose only map reference sits in the query string therefore never reaches shouldShowMapBuyActivity or changeMap, even though the host is ours and the map number is right there.

The smallest sound extension is a fallback, not a second pattern. When the path yields no map, processMapUri asks a new private helper to read the "map" query parameter. Widening the regex cannot work, because getPath() never contains the query. The helper takes the Uri itself and uses getQueryParameter, which also takes care of percent-decoding. Keeping the path first means every link that works today gives exactly the same MapID as before. The buy or change decision still runs through shouldShowMapBuyActivity, so subscription, tile-buy and access rules apply unchanged to maps found this way. I keep the parameter name in a private constant next to the helper and leave HOST_NAME and canHandleIntent alone. The host check still decides whether a link is ours.

Some edge cases need care. getQueryParameter throws UnsupportedOperationException on opaque URIs. A URI that passed validateHost has a host and is probably hierarchical, but I catch the exception anyway and treat it as "no map", in the same spirit as the existing catch in extractMapIDFromPath. The path pattern only admits digits, so I require the parameter value to match [0-9]+ before parsing. That way "-3", " 12" or "abc" give no map instead of a surprising one. A digit string too large for an int makes parseInt throw, and that is caught and turned into null as well. An empty value ("?map=") fails the digit check. If several map parameters appear, getQueryParameter returns the first, which is acceptable.

Two examples. For a URI on our host with path "/" and query "map=7", the path finds no match today, processMapUri returns false and the intent is unprocessed. With the fallback, MapID.createWithInt(7) is used and the app either opens the buy screen or changes to map 7. For path "/m/12/name" with query "map=7", the result is map 12 both now and afterwards, because the query is only read when the path gives nothing. A link like "?map=x1" returns false in both cases.

Nothing else in the class needs to change. canHandleIntent stays host-only, and the header's remark that it can accept intents processIntent later rejects is still accurate. Tests should pin down four things: path precedence over the query, the query-only link producing the right MapID, non-digit and overflowing values giving no map, and a URI on another host still being rejected before the query is ever read.

@@ -68,6 +68,10 @@
     private boolean processMapUri(@NonNull Uri uri) {
         if (!validateHost(uri)) return false;
         MapID mapID = extractMapIDFromPath(uri.getPath());
+        if (mapID == null) {
+            // No /m/<digits>/ segment in the path: fall back to the map query parameter
+            mapID = extractMapIDFromQuery(uri);
+        }
         if (mapID == null) return false;
 
         if (shouldShowMapBuyActivity(mapID)) {
@@ -124,6 +128,34 @@
         return mapID;
     }
 
+    /**
+     * Name of the query parameter that may carry the map number, as in ?map=12. It is only read
+     * when the path holds no map segment.
+     */
+    private final static String MAP_QUERY_PARAMETER = "map";
+
+    @Nullable
+    private MapID extractMapIDFromQuery(@NonNull Uri uri) {
+        String value;
+        try {
+            value = uri.getQueryParameter(MAP_QUERY_PARAMETER);
+        } catch (Exception e) {
+            // not a hierarchical URI: no query parameters
+            return null;
+        }
+        if (value == null) return null;
+
+        // Accept only plain digits, like the path pattern, so signs and spaces give no map
+        if (!value.matches("[0-9]+")) return null;
+
+        try {
+            return MapID.createWithInt(Integer.parseInt(value));
+        } catch (Exception e) {
+            // map number too large or invalid: no map ID
+            return null;
+        }
+    }
+
     private boolean validateHost(@NonNull Uri uri) {
         String hostname = uri.getHost();
         if (StringTools.equals(hostname, HOST_NAME)) {
